Every cached ad currently gets the same lifetime. The bean only carries a raw load stamp, and the cache does the subtraction itself. A loader cannot say that a particular ad, such as an interstitial, should go stale sooner or later than the rest. Any other code that wants to know how old an ad is, or how long it has left, has to repeat the arithmetic and the "never loaded" rule. An ad should be able to carry an optional lifetime of its own and answer three questions against a caller-supplied default: its age, whether it has expired, and how much time remains. Nothing should change for ads that never set a lifetime.

Today the bean holds `loadedTime`, an epoch-millisecond stamp set by the loaders. For example, the interstitial path calls `setLoadedTime(System.currentTimeMillis())`. The only reader of that field in this package is the cache. It takes the value through the package-private `getLoadedTime()`, and its `isExpired` check subtracts the stamp from the current time. The comment on `getLoadedTime` already states the rule that follows from this: a bean whose stamp is left at 0 looks ancient and counts as expired the first time it is checked.

The gap is that the lifetime itself lives entirely outside the bean. Nothing on `AdBean` says how long this particular ad may stay valid, so every entry is judged against the same limit. Ad formats plausibly differ here; a full-screen ad shown on splash and a native card in a result list are not necessarily fresh for the same span. There is also no way for a caller outside the package to ask a bean how old it is, because `getLoadedTime()` is package-private. A view that wants to decide whether to reuse a bean has to guess.

I want the bean to own two things: an optional per-ad lifetime, and the small amount of arithmetic that turns `loadedTime` plus a lifetime into an answer. The lifetime has to be optional, because existing beans never set it and must behave exactly as before. So I add a `long expireDuration` field whose default of 0 means "no lifetime of its own". I also add a public constant `NO_EXPIRE_DURATION = 0L` so that a caller resetting the value does not have to write a bare zero. Any value of 0 or less falls back to whatever default the caller passes in.

I considered making the bean hold an absolute expiry timestamp instead of a duration. That would couple it to the moment `setLoadedTime` is called. Loaders set the load stamp and the type information at different points, and a duration stays correct whatever the order. A duration also mirrors how the cache already thinks: it compares elapsed time, not deadlines.

The new methods all take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic, so a test can pin them down with fixed numbers. It also lets a caller that checks many beans in one pass use a single consistent instant. `getEffectiveExpireDuration(defaultDuration)` returns `expireDuration` when it is positive and `defaultDuration` otherwise. `getAge(now)` returns `now - loadedTime`. `isExpired(now, defaultDuration)` compares that age with the effective duration using a strict greater-than. `getRemainingTime(now, defaultDuration)` returns the effective duration minus the age, floored at 0.

The unset stamp needs care. The existing comment promises that a bean left at 0 is treated as expired, and the new methods must not contradict that. So when `loadedTime <= 0`, `getAge` returns `Long.MAX_VALUE`, `isExpired` returns true before looking at any duration, and `getRemainingTime` returns 0. I check `<= 0` rather than `== 0` because a negative stamp can only be a mistake, and treating it as fresh would be worse than treating it as stale. I extend the `getLoadedTime` comment to say that the new age and expiry helpers follow the same rule, so the two descriptions stay in step.

The other edge is a lifetime that resolves to 0 or less on both sides: no per-bean value and a non-positive default. I read that as "no age limit". `isExpired` then returns false, and `getRemainingTime` returns `Long.MAX_VALUE`, unless the stamp is unset, which still wins. A caller passing 0 as the default therefore gets the per-bean value if one exists, and otherwise an ad that never ages out. A clock that moves backwards after loading gives a negative age. That never exceeds a positive duration, so the ad is not expired, and the remaining time comes out larger than the duration. That is harmless, and the next forward tick corrects it.

Two examples. Take `loadedTime = 1000`, `now = 61000`, `expireDuration` untouched and a default of 30000. `getAge` gives 60000, the effective duration is 30000, `isExpired` is true because 60000 > 30000, and `getRemainingTime` is `max(0, 30000 - 60000)`, which is 0. Set `expireDuration` to 120000 on the same bean and the effective duration becomes 120000. `isExpired` turns false and `getRemainingTime` gives 60000. Without this change there is no way on the bean to express the second case at all; both beans would be judged only by the cache's single limit.

For a bean whose `loadedTime` was never set, with `now = 61000` and a default of 30000, `getAge` returns `Long.MAX_VALUE`, `isExpired` returns true and `getRemainingTime` returns 0. That matches how the cache already treats such an entry, since subtracting 0 from the current time gives a huge age.

The existing surface stays intact. `getLoadedTime()` keeps its package-private visibility and its body. `setLoadedTime`, the show-time accessors and `toString` are unchanged, so the cache's expiry check, `HomeAdView` stamping `startShowTime`, and the result views computing shown duration all compile and behave as they do now. `AdvertiseFullItem` extends `AdBean` and simply inherits the new public methods. I deliberately leave `toString` alone: its comment lists exactly which fields it prints, and nothing in this task needs the lifetime to appear in log output.

`AdBean` is declared `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. The bean also holds a `View` and arbitrary ad objects, which are not serializable, so it is probably never written to disk or passed across processes in practice. I still check for any persisted use before relying on that. I am not wiring the cache to the per-bean lifetime here; that is a separate decision for the cache. The bean now exposes everything the cache needs for it, and default behaviour stays identical until someone calls `setExpireDuration`.

A test should cover these cases with fixed `now` values: the unset-stamp case returning true, `Long.MAX_VALUE` and 0; the default being used when the per-bean value is 0 or negative; the per-bean value overriding a shorter default; and the boundary where age equals the duration, which must not yet count as expired while the remaining time is 0. It should also cover both durations non-positive, giving never-expired and `Long.MAX_VALUE`, and a `now` earlier than `loadedTime` producing a non-expired result.

@@ -14,6 +14,11 @@
 public class AdBean implements Serializable {
 
     /**
+     * Value for expireDuration meaning the bean has no lifetime of its own.
+     */
+    public static final long NO_EXPIRE_DURATION = 0L;
+
+    /**
      * 加载广告返回的对象
      */
     private Object ad;
@@ -65,6 +70,12 @@
     private long loadedTime;
 
     /**
+     * How long, in milliseconds, this ad may stay cached after loadedTime. A value of 0 or less
+     * means the bean has no lifetime of its own and the caller's default applies.
+     */
+    private long expireDuration = NO_EXPIRE_DURATION;
+
+    /**
      * 广告来源
      */
     private int origin;
@@ -93,7 +104,8 @@
 
     /**
      * AdCache subtracts this from System.currentTimeMillis(), so it must be an epoch-millisecond
-     * stamp. Left at 0, an entry is counted as expired the first time it is checked.
+     * stamp. Left at 0, an entry is counted as expired the first time it is checked. getAge,
+     * isExpired and getRemainingTime follow the same rule.
      */
     long getLoadedTime() {
         return loadedTime;
@@ -101,6 +113,25 @@
 
     public void setLoadedTime(long loadedTime) {
         this.loadedTime = loadedTime;
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Gives this ad a lifetime of its own in milliseconds. Pass NO_EXPIRE_DURATION (or any value
+     * of 0 or less) to fall back to the caller's default again.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    /**
+     * Returns expireDuration when it is positive, otherwise defaultDuration.
+     */
+    public long getEffectiveExpireDuration(long defaultDuration) {
+        return expireDuration > 0 ? expireDuration : defaultDuration;
     }
 
     public Object getAd() {
@@ -172,4 +203,46 @@
     public void setStartShowTime(long startShowTime) {
         this.startShowTime = startShowTime;
     }
+
+    /**
+     * Returns how long ago, in milliseconds, this ad was loaded, measured against now. A bean
+     * whose loadedTime was never set reports Long.MAX_VALUE, so it always reads as stale.
+     */
+    public long getAge(long now) {
+        if (loadedTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - loadedTime;
+    }
+
+    /**
+     * Tells whether this ad has outlived its lifetime. The bean's own expireDuration wins when it
+     * is positive, otherwise defaultDuration is used. A bean with no loadedTime is always expired;
+     * a lifetime of 0 or less on both sides means the ad never expires by age.
+     */
+    public boolean isExpired(long now, long defaultDuration) {
+        if (loadedTime <= 0) {
+            return true;
+        }
+        long duration = getEffectiveExpireDuration(defaultDuration);
+        if (duration <= 0) {
+            return false;
+        }
+        return getAge(now) > duration;
+    }
+
+    /**
+     * Returns how many milliseconds are left of this ad's lifetime, never less than 0. A bean with
+     * no loadedTime has 0 left; when no lifetime applies, Long.MAX_VALUE is returned.
+     */
+    public long getRemainingTime(long now, long defaultDuration) {
+        if (loadedTime <= 0) {
+            return 0;
+        }
+        long duration = getEffectiveExpireDuration(defaultDuration);
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, duration - getAge(now));
+    }
 }
